The drug-interaction row handles incomplete items badly. The names text always contains the comma and line break, even when one of the two medicine names is missing, so the row shows a dangling comma or starts with one. An item whose description is empty or only whitespace gets a blank description, while a null one gets the "not available" text. Treat null and blank values alike as missing. Show a single known name on its own, leave the names text empty when neither is known, and show "not available" for a blank description. Complete items must look as they do today.

The pass builds the names text in two unconditional steps. It first joins the dispensed name with a comma and newline into prefix, then joins prefix with the interacting name. Nothing asks whether either name has any content, so the separator is part of the text for every item. The description does get a check, but only against null, and that check sets missingDescription, which records bit 8 rather than bit 4.

Both faults come from the same gap: the row has no consistent idea of what a missing value is. For the names there is no test at all, and for the description an empty string passes as real text. Someone reading the row sees either a comma that promises a second medicine which never follows, or an empty space where the row would otherwise say that the description is not available. On an interaction row, that leaves it unclear whether information is absent or merely failed to appear.

Take a dispensed name of "Warfarin" and an empty interacting name. Today prefix is "Warfarin,\n" and the final text is the same, so a comma and an empty second line remain. With the new joining rule the text is "Warfarin". The other way round, an empty dispensed name with "Ibuprofen" gives ",\nIbuprofen" now and "Ibuprofen" afterwards. When both names are present, "Warfarin" and "Ibuprofen" still give "Warfarin,\nIbuprofen", through the same two StringFormatter.concat calls in the same order.

For the description, an empty string or "  " currently leaves missingDescription false, so the blank text goes through as if it were a description. With one shared test for missing values the flag becomes true and bit 8 is recorded, exactly as for null. The replacement string promised by the class comment then covers these cases too. I see no need for a second fallback path, because the existing flag already carries that decision.

I want the test for missing values and the joining rule in two small private helpers rather than in more branches inside the binding pass. The joining has four combinations, and spelling them out between the flag handling would bury them. Trimming the finished text to strip a stray comma is the other obvious route, but it works on the symptom: it would also cut a comma that belongs to a name, and it could not tell a blank name from a real one. Deciding before the separator is added avoids both problems.

When neither name is known I choose an empty text over the "not available" string. The class comment promises that string for the description only, and the description already tells the reader that data is absent, provided it is missing too. The case matters even without an odd item: with no item bound both names are null, and today the separator is still joined in. What StringFormatter.concat makes of a null argument is something I would still have to check, but under the new rule a missing name never reaches it, so the question stops mattering here.

Whitespace counts as missing only for the decision. A name or description that has content is passed on untouched, including any surrounding spaces, so complete items keep their exact text. The dirty-flag handling needs no change either: DrugInteractionDetailFragment assigns the item and sets bit 1 on mDirtyFlags directly, and nothing about that contract moves. The class comment does need updating, since it describes the names text as always joined and speaks only of a missing description.

A test should pin down the names text for both names present, only the dispensed name, only the interacting name, and neither, using null, empty and whitespace values for the missing side. It should also check that a null, an empty and a whitespace-only description all produce the same fallback, and that an ordinary description comes through unchanged. A name with a trailing space beside a present partner is worth including, to show that the value itself is not trimmed.

@@ -3,7 +3,9 @@
  * medicine names into text views. executeBindings reads and clears the dirty flags under the lock,
  * and it sets the texts only when bit 0x1 or 0x2 was set. requestRebind sets flag 2 and schedules
  * that pass. The names text joins the dispensed name, a comma and newline, and the interacting
- * name; a missing description is shown as the R.string.na_only string.
+ * name; a name that is known alone stands without the comma, and with neither name the text is
+ * empty. A missing description is shown as the R.string.na_only string. Null and blank strings
+ * both count as missing.
  */
 package garteto;
 
@@ -62,16 +64,14 @@
                 interactionDispensedMedName = null;
                 description = null;
             }
-            if (description == null) {
-                missingDescription = true;
-            }
-            final String prefix = StringFormatter.concat(dispensedMedName, ",\n");
+            // A blank description would leave an empty text, so it gets the same fallback as null.
+            missingDescription = isMissing(description);
             if (changed != 0L) {
                 // Bit 8 or 4 records which description branch applies; it lies outside the 0x3
                 // mask, so it never triggers a pass by itself.
                 dirtyFlags |= missingDescription ? 8L : 4L;
             }
-            medNames = StringFormatter.concat(prefix, interactionDispensedMedName);
+            medNames = joinMedNames(dispensedMedName, interactionDispensedMedName);
         }
         else {
             medNames = null;
@@ -112,6 +112,26 @@
         return false;
     }
     
+    /** Tells whether an item's string has nothing to show: it is null, empty or only whitespace. */
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Builds the names text. The comma and newline separate two known names only; a single known
+     * name is returned as it is, and the text is empty when both are missing.
+     */
+    private static String joinMedNames(final String dispensedMedName, final String interactionDispensedMedName) {
+        if (isMissing(dispensedMedName)) {
+            return isMissing(interactionDispensedMedName) ? "" : interactionDispensedMedName;
+        }
+        if (isMissing(interactionDispensedMedName)) {
+            return dispensedMedName;
+        }
+        final String prefix = StringFormatter.concat(dispensedMedName, ",\n");
+        return StringFormatter.concat(prefix, interactionDispensedMedName);
+    }
+    
     public DrugInteractionItemBinding2(final BindingComponent bindingComponent, final View view, final AppCompatTextView textView1, final AppCompatTextView textView2, final AppCompatTextView textView3, final AppCompatTextView textView4, final View view2) {
         super(bindingComponent, view, textView1, textView2, textView3, textView4, view2);
     }
